Only the plain string lookup benefits from the shorter wait that applies during the timing window after the loader is created. The ad string and token lookups always wait for the full init timeout, even inside that window. An integrator who wants every early request bounded the same way has no way to ask for it. Please add an opt-in setting, chosen when the loader is created, that makes the ad and token lookups also use the shorter in-window timeout. Existing construction must keep today's behaviour, and the ad and token lookups must keep their current timeout results.

Today resolveString works out a local deadlineActive flag from timingEnabled, startTimeMs and timingWindowMs. It then waits timeoutMs while that flag is true and initTimeoutMs otherwise. resolveAdString and resolveTokenString have no such flag. Each calls get(initTimeoutMs, TimeUnit.MILLISECONDS) unconditionally, and the comment in resolveAdString says so outright: the wait always uses initTimeoutMs. So an ad or token request made shortly after construction can block for the long init timeout, while a string request made at the same moment is cut off much sooner.

The gap is that the window check exists only as an inline expression inside resolveString. The other two methods cannot reuse it, and nothing lets an integrator choose a bounded wait for them. I don't want to change the default. The callers that use this class today, through a delegate held by AdServiceClient, get their current timing from these methods, and flipping it silently would change how long they block. That makes this an option, off by default.

The option has to come from the constructor. The timing values are read from Config4 once at construction, but I can't add a new getter to Config4 from here. So I keep the existing seven-argument constructor and have it delegate with false to a new eight-argument constructor that takes the boolean. Every existing construction site compiles unchanged and behaves exactly as before. The flag is stored in a new public final field next to the other timing fields, with a doc comment explaining that it extends the in-window wait to the ad and token lookups.

Next I pull the window test into a private isTimingWindowActive helper. It returns timingEnabled && (System.currentTimeMillis() - startTimeMs) <= timingWindowMs, which is the same expression resolveString uses now. That keeps one definition of the window, including its inclusive upper bound, instead of three copies that could drift apart. The example in the old inline comment moves onto the helper: with timingWindowMs of 5000 the window is open up to and including 5000 ms after construction, and never open with timing disabled. resolveString then calls the helper, so its behaviour does not change at all.

In resolveAdString and resolveTokenString I compute deadlineActive as windowAppliesToAllRequests && isTimingWindowActive() before opening the scope. I then pass deadlineActive ? timeoutMs : initTimeoutMs to get. Computing it before newScope matches where resolveString does it. It also keeps the clock read outside the try whose finally calls finish and cancel, though nothing there can throw in practice.

I considered also giving these two methods the cached fallback that resolveString uses inside the window. I rejected it. fetchCached(true, startTimeMs) returns the cached plain string, which is not a meaningful answer to an ad or token request. It would also change the result callers see on timeout. So the timeout branches stay as they are: code 57 or 58 is logged and "17" is returned. The only difference is how long the wait lasts before that happens. I reword the comment in resolveAdString, which would otherwise say the wait always uses initTimeoutMs, to say there is no cached fallback whichever bound applied. The comment in resolveTokenString says its timeout handling matches resolveAdString's, and that stays true. I also update the doc on initTimeoutMs, which currently says only resolveString swaps in timeoutMs.

A worked example, supposing timeoutMs is 200, initTimeoutMs is 2000, timing is enabled and timingWindowMs is 5000. Say resolveAdString is called 1000 ms after construction and the chain never completes. Today it waits 2000 ms, logs 57 and returns "17". With the new constructor and the flag set, it waits 200 ms, logs 57 and returns "17". Built through the old constructor it still waits 2000 ms. Now say resolveTokenString is called 6000 ms after construction with the flag set. The window is closed, because 6000 is greater than 5000, so it waits 2000 ms as it does today. At exactly 5000 ms the window is still open and the wait is 200 ms, following the helper's inclusive comparison.

On edge cases: with timingEnabled false the helper always returns false, so the flag has no effect and every lookup waits initTimeoutMs. The execution-failure, interrupt and rethrow branches are untouched, and the finally block still calls finish and cancel on every exit. The fields stay final and the new field is set in the same constructor that sets the others, so instances stay immutable. The new field is public final, like its neighbours, so anyone holding the loader can read which mode it was built in.

A test should pin down several things. Through the old constructor, resolveAdString and resolveTokenString still pass initTimeoutMs inside the window. With the flag set they pass timeoutMs inside the window and initTimeoutMs after it, with the boundary inclusive at exactly timingWindowMs. On timeout they still log 57 or 58 and return "17", and never touch fallbackProvider. resolveString's results are the same in both construction modes.

@@ -28,7 +28,8 @@
     public final Scheduler releaseHandler;
     /**
      * The default wait for every resolve call; resolveString swaps in timeoutMs while the timing
-     * window is active.
+     * window is active, and so do resolveAdString and resolveTokenString when
+     * windowAppliesToAllRequests is set.
      */
     public final long initTimeoutMs;
     public final ObjectProvider3 fallbackProvider;
@@ -40,10 +41,23 @@
     public final long startTimeMs;
     public final boolean timingEnabled;
     public final long timingWindowMs;
+    /**
+     * When set, resolveAdString and resolveTokenString also wait only timeoutMs while the timing
+     * window is active, as resolveString does; otherwise they always wait initTimeoutMs.
+     */
+    public final boolean windowAppliesToAllRequests;
 
     public TimedAdLoader2(AggregateFutureHolder primaryLoader, AdSessionHandler adProvider,
                           ParamCollector batchReporter, TraceLogger errorLog, Scheduler releaseHandler,
                           ObjectProvider3 fallbackProvider, Config4 config) {
+        this(primaryLoader, adProvider, batchReporter, errorLog, releaseHandler, fallbackProvider, config,
+                false);
+    }
+
+    public TimedAdLoader2(AggregateFutureHolder primaryLoader, AdSessionHandler adProvider,
+                          ParamCollector batchReporter, TraceLogger errorLog, Scheduler releaseHandler,
+                          ObjectProvider3 fallbackProvider, Config4 config,
+                          boolean windowAppliesToAllRequests) {
         this.primaryLoader = primaryLoader;
         this.adProvider = adProvider;
         this.batchReporter = batchReporter;
@@ -55,6 +69,7 @@
         this.startTimeMs = System.currentTimeMillis();
         this.timingEnabled = config.isTimingEnabled();
         this.timingWindowMs = config.getTimingWindowMs();
+        this.windowAppliesToAllRequests = windowAppliesToAllRequests;
     }
 
     public final ResultFuture getPrimaryAd() {
@@ -76,10 +91,8 @@
 
     public final String resolveString(Context context) {
         try {
-            // The window counts from construction, e.g. with timingWindowMs of 5000 it stays
-            // active up to and including 5000 ms after startTimeMs; with timing disabled it is
-            // never active.
-            boolean deadlineActive = timingEnabled && (System.currentTimeMillis() - startTimeMs) <= timingWindowMs;
+            // The window counts from construction; see isTimingWindowActive.
+            boolean deadlineActive = isTimingWindowActive();
 
             // Each resolve method opens its scope with a different number: 3 here, 4 and 5 in the
             // other two.
@@ -134,16 +147,18 @@
     public final String resolveAdString(Context context, String placement,
                                                     View view, Activity activity) {
         try {
+            // The shorter in-window wait applies here only when windowAppliesToAllRequests is set.
+            boolean deadlineActive = windowAppliesToAllRequests && isTimingWindowActive();
             ReportSession reportSession = errorLog.newScope(4);
             try {
                 reportSession.start();
                 return FutureChains.transformAsync(primaryLoader.requireFuture(),
                         new AdViewCreator3(this, context, null, view, activity),
                         ExecutorProvider.executor())
-                        .get(initTimeoutMs, TimeUnit.MILLISECONDS);
+                        .get(deadlineActive ? timeoutMs : initTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                // Unlike resolveString there is no fallback: the wait always uses initTimeoutMs,
-                // and a timeout logs code 57 and returns "17".
+                // Unlike resolveString there is no cached fallback: whichever wait applied, a
+                // timeout logs code 57 and returns "17".
                 errorLog.logCode(57);
                 return Integer.toString(17);
             } catch (ExecutionException e) {
@@ -169,13 +184,14 @@
     public final String resolveTokenString(Context context, String nonce,
                                                        View view, Activity activity) {
         try {
+            boolean deadlineActive = windowAppliesToAllRequests && isTimingWindowActive();
             ReportSession reportSession = errorLog.newScope(5);
             try {
                 reportSession.start();
                 return FutureChains.transformAsync(primaryLoader.requireFuture(),
                         new TokenFetchTask(this, context, nonce, view, null),
                         ExecutorProvider.executor())
-                        .get(initTimeoutMs, TimeUnit.MILLISECONDS);
+                        .get(deadlineActive ? timeoutMs : initTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // Same timeout handling as resolveAdString, logged under code 58.
                 errorLog.logCode(58);
@@ -218,6 +234,14 @@
     }
 
     /**
+     * True while the timing window counted from startTimeMs is open, e.g. with timingWindowMs of
+     * 5000 up to and including 5000 ms after construction; never true with timing disabled.
+     */
+    private boolean isTimingWindowActive() {
+        return timingEnabled && (System.currentTimeMillis() - startTimeMs) <= timingWindowMs;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown with no throws clause; the
      * RuntimeException return type lets callers write throw rethrowUnchecked(...), though the
      * method never returns normally.
